Getting a lesson's highlight takes two requests today. The caller asks for the cover, waits for one listener, then asks for the video address with a second listener, and has to handle an empty address in each by itself. I want one call that goes from the lesson ids to cover and video, and answers exactly once: either with both, or with a failure that still hands over the cover if it was obtained. The video request must also stop writing into the caller's JSON body, so that a body can be reused safely. The two existing calls otherwise keep working as they do.

The object offers two independent requests, one for the cover and one for the video address, and each reports through its own listener interface. The video request needs the cover's URL as its imageUrl argument, so in practice the two form a chain. Nothing in the object expresses that chain. HighLightVideoDialog makes both calls itself, with a separate callback class for the cover, and any other screen that wants a highlight has to build the same sequence again.

The second half of the need is in how missing data is reported. When the cover reply succeeds but has no ent, the listener still gets its success callback, with an empty URL and an empty JSONObject. The video request does the same and calls onGetHighLightVideo with an empty string. A caller that chains the two must therefore check for emptiness in two success callbacks, besides handling two failed callbacks. That makes four ways to end without a video, and it is easy to forget one.

I add getHighLight, which takes the ids, runs the cover request and then the video request, and answers through a new HighLightListener. That listener has two methods. onGetHighLight receives the cover and a non-empty video URL, and onGetHighLightFailed receives a message and the cover, where the cover is null if that step did not produce one. For each reply that arrives, the branches lead to exactly one of these two methods or, after a usable cover, to the video request.

I hand the cover over on failure instead of a flag or an enum that names the failed step. The cover answers the same question, because null means the first step failed, and it is also useful in itself. A screen can keep showing the image and call getHighLightVideoUrl with preface.imageUrl to retry only the second request. With a bare step marker, the caller would know where it failed but would have to fetch the cover again.

The three values that the cover callback delivers travel together from here on, so I group them in a small class, HighLightPreface, with imageUrl, ent and copyNotes. The alternative is to repeat three parameters in both methods of the new listener, and to make all of them nullable in the failed one. HighLightPrefaceListener itself keeps its three separate parameters, because existing implementations such as the one for the dialog override exactly that signature.

The video request also needs a JSON body that the caller builds, and this shapes the new signature. A ready JSONObject would have to exist before the cover is known, yet the raw ent is handed to callers, so some of them probably derive body fields from it. I therefore take a function, buildPostData, that receives the HighLightPreface and returns the body. It runs only once a usable cover URL is there. A caller with a fixed body simply ignores the argument.

This also settles what to do about prefaceUrlInternal. getHighLightVideoUrl writes ppturl_global only when that argument is non-empty, so a ppturl_global that is already in the body survives. getHighLight leaves the argument at its default and lets buildPostData put the key into the body when it is needed. I do not guess which field of the cover reply would hold such an address, because nothing in these lines says so.

Letting the caller build the body from the cover exposes an existing weakness. getHighLightVideoUrl puts roomid, ppturl and sometimes ppturl_global straight into the postData object it is given. If buildPostData returned preface.ent itself, the request would alter the same ent that is later handed to the listener. The weakness also matters without the new call. Since ppturl_global is written only when it is non-empty and is never cleared, an object used twice can carry the value of the first call into the second.

Take a postData of {"title":"t"}, roomId 7 and imageUrl "c.png". Under the present lines, a first call with prefaceUrlInternal "g.png" leaves the object holding title, roomid, ppturl_global and ppturl. A second call with the same object and the default empty argument sends ppturl_global "g.png" again, although nobody asked for it. Under the new lines, the first request carries the same four keys, the second carries only title, roomid and ppturl, and postData is still {"title":"t"} after both.

For the copy I walk over the keys and put each value into a fresh JSONObject. Going through toString and parsing again would be shorter, but it could turn a value that is not plain JSON into a string. Only top-level keys are written here, so sharing nested objects between the copy and the original is harmless. The room id and addresses are put after the copied keys, so they still win over equal names in the body, as they do today. A caller that reads roomid or ppturl back from its own object after the call would notice the difference; that is unlikely, but the dialog's use of otherData is worth checking.

In the combined call, an empty cover URL ends the sequence. Sending the video request with an empty ppturl would ask the server to work from nothing, so getHighLight calls onGetHighLightFailed with a null message and a null cover. An empty video URL gives a null message too, but with the cover attached. Take a cover "c.png" followed by a video reply without ent. The existing call reports success with "", while getHighLight reports a failure whose preface.imageUrl is "c.png". The message is null because the server gave no error text, and inventing one would put wording into the API that belongs to the screen.

I leave the empty-string success of the two single requests alone. Existing listeners may rely on it, and turning it into a failure there would change what they receive. Because the combined call treats the same reply differently, I say so in the comments at both places where the empty value is produced. The lifecycle needs no new handling, since both steps receive the same context and each derives its own owner from it. How a destroyed owner affects a pending reply is decided in HttpRequestBuilder and still has to be checked, but it is the same question that nested calls raise today.

Tests should replace the network layer and pin down the order and the single answer. A usable cover followed by a usable video gives one onGetHighLight with both. A failed cover gives the server's message, a null preface and no second request, and an empty cover URL does the same with a null message. A failed or empty video gives onGetHighLightFailed with the cover present. For the body, one test should pass the same object twice, with prefaceUrlInternal set only the first time, and assert that the object is unchanged and that the second request has no ppturl_global.

@@ -5,6 +5,8 @@
  * and any copy-note strings. getHighLightVideoUrl takes an image URL and a JSON body built by the
  * caller, and hands back one video URL. Both requests use a lifecycle owner derived from the given
  * context. Each request answers with either its success callback or its failed callback.
+ * getHighLight runs the two requests one after the other and answers once, with the cover and a
+ * non-empty video URL, or with a failure that carries the cover if there is one.
  */
 package cn.obvalia.junior.afterclass.highlight
 
@@ -15,7 +17,7 @@
 import org.json.JSONObject
 
 /**
- * 精彩片段封面与视频地址请求
+ * 精彩片段封面与视频地址请求，getHighLight 依次完成两个请求并只回调一次
  */
 
 object HighLightApi {
@@ -57,7 +59,7 @@
                         } else {
                             // A successful reply without ent still counts as success: the listener
                             // gets an empty URL, an empty JSONObject and an empty list rather than
-                            // null.
+                            // null. getHighLight reports the empty URL as failed.
                             listener.onGetVideoPreface("", JSONObject(), ArrayList())
                         }
                     } else {
@@ -69,19 +71,23 @@
     fun getHighLightVideoUrl(context: Context?, roomId: Long, imageUrl: String,
                              postData: JSONObject, listener: HighLightVideoListener,
                              prefaceUrlInternal: String = "") {
-        // These puts write into the caller's own postData object, so after the call that object
-        // also holds roomid, ppturl and, when given, ppturl_global.
+        // The request body is a copy, so the caller's postData object stays as it is and can be
+        // used again without an earlier ppturl_global in it. Nested values are shared.
+        val params = JSONObject()
         try {
-            postData.put("roomid", roomId)
+            for (key in postData.keys()) {
+                params.put(key, postData.opt(key))
+            }
+            params.put("roomid", roomId)
             if (!TextUtils.isEmpty(prefaceUrlInternal)) {
-                postData.put("ppturl_global", prefaceUrlInternal)
+                params.put("ppturl_global", prefaceUrlInternal)
             }
-            postData.put("ppturl", imageUrl)
+            params.put("ppturl", imageUrl)
         } catch (e: JSONException) {
         }
 
         HttpRequestBuilder("/rtc/rtcmpack/highlight/get")
-                .addParams(postData)
+                .addParams(params)
                 .setLifeCycleOwner(HttpRequestBuilder.lifecycleOwnerHelper(context))
                 .setListener { task ->
                     val result = task.m_result
@@ -99,6 +105,7 @@
                                 listener.onGetHighLightVideo(url)
                             }
                         } else {
+                            // Still a success here; getHighLight reports the empty URL as failed.
                             listener.onGetHighLightVideo("")
                         }
                     } else {
@@ -107,9 +114,57 @@
                 }.build()
     }
 
+    /**
+     * 依次请求封面和视频地址
+     *
+     * buildPostData is called once the cover is there and returns the body of the video request.
+     * A ppturl_global that the video request needs goes into that body.
+     */
+    fun getHighLight(context: Context?, roomId: Long, lessonId: Long, orderId: Long, uid: Long,
+                     buildPostData: (preface: HighLightPreface) -> JSONObject,
+                     listener: HighLightListener, international: Boolean = false) {
+        getHighLightPreface(context, roomId, lessonId, orderId, uid, object : HighLightPrefaceListener {
+            override fun onGetVideoPreface(imageUrl: String, ent: JSONObject, copyNotes: ArrayList<String>) {
+                // The video is requested for a cover, so without a cover URL the sequence ends.
+                if (TextUtils.isEmpty(imageUrl)) {
+                    listener.onGetHighLightFailed(null, null)
+                    return
+                }
+                val preface = HighLightPreface(imageUrl, ent, copyNotes)
+                getHighLightVideoUrl(context, roomId, imageUrl, buildPostData(preface), object : HighLightVideoListener {
+                    override fun onGetHighLightVideo(url: String) {
+                        if (TextUtils.isEmpty(url)) {
+                            listener.onGetHighLightFailed(null, preface)
+                        } else {
+                            listener.onGetHighLight(preface, url)
+                        }
+                    }
+
+                    override fun onGetHighLightVideoFailed(message: String?) {
+                        listener.onGetHighLightFailed(message, preface)
+                    }
+                })
+            }
+
+            override fun onGetVideoPrefaceFailed(message: String?) {
+                listener.onGetHighLightFailed(message, null)
+            }
+        }, international)
+    }
+
+    class HighLightPreface(val imageUrl: String, val ent: JSONObject, val copyNotes: ArrayList<String>)
+
     interface HighLightPrefaceListener {
         fun onGetVideoPreface(imageUrl: String, ent: JSONObject, copyNotes: ArrayList<String>)
         fun onGetVideoPrefaceFailed(message: String?)
+    }
+
+    interface HighLightListener {
+        fun onGetHighLight(preface: HighLightPreface, videoUrl: String)
+
+        // preface is null when the cover step failed. message is null when the server replied
+        // without an error but also without an address.
+        fun onGetHighLightFailed(message: String?, preface: HighLightPreface?)
     }
 
     interface HighLightVideoListener {
